An index definition is assembled piece by piece from XML, annotations or test code, and nothing ever checks the result. Range query can be switched on without a range column, or the reverse. An index can have no columns, null columns or the same column twice. Such definitions are accepted silently and only go wrong later, far from where they were built.

An index definition should be able to report every inconsistency in one readable message, naming the index. It should also answer whether it has a column of a given name, and at which position in the composite key.

Right now IndexDefinition is a plain holder. It has a mode, a primary-key flag, a range-query flag, an optional range column and an ordered list of columns. Every setter takes whatever it is given. The Javadoc on addColumnDefinition says outright that duplicates are allowed. setColumnDefinitions accepts any list, and the hashCode comment admits it may even be null. setIndexMode accepts null too. So the class never decides whether a definition is usable. That question is left to whoever builds an index from it later.

The pieces that should agree with each other are stored apart. isRangeQuery is a boolean, and rangeDefinition is a separate field with its own setter. The annotation reader sets both one after the other, but nothing links them. If only setRangeQuery(true) is called, toString prints rangeColumn='' and isRangeQuery='true'. isRangeDefinition(null) then returns true, because nullSafeEquals(null, null) holds, as the existing comment there notes. Code that goes through the columns asking isRangeDefinition gets no error at that point. The mistake shows up later and in another place. The reverse case is a range column set while the flag stays false. That is just as quiet.

The column list has the same kind of gaps. A freshly created definition has an empty list, and nothing stops it being registered that way. A column list of [id, id] passes genericEquals against another [id, id] and counts as two key parts in getColumnsCounts. That is almost certainly a typo in a configuration file, not an intended composite key.

I do not want to make the setters strict. Callers today call them in whatever order suits them. The annotation reader calls setRangeQuery before setRangeDefinition, and the XML parser sets the mode in its own step. A check inside setRangeQuery would reject a definition that is only half built. The comment on addColumnDefinition also promises duplicates are accepted, and tests build indexes one column at a time. Rejecting anything in the setters would break code that is right today. So the checking has to look at the whole definition once it is finished.

I will add two methods. getValidationErrors() returns a list of readable messages and never throws. validate() throws an IllegalStateException when that list is not empty. The message names the index and carries all the problems at once. A caller can then see every problem together instead of fixing them one per run. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the state of the object, not in an argument to validate(). Nothing existing calls these methods. Every current caller keeps exactly the behaviour it has, and the factory or parser can opt in later.

The checks are these. An index mode of null is reported. A null or empty column list is reported as "index has no columns". Each null entry is reported with its position. A column name seen a second time is reported once for each repeat. The range pairing is checked both ways: range query enabled with no range column, and a range column set with range query disabled. For duplicates I compare column names, not equals(), using a HashSet fed by column.getName(). Two ColumnDefinition objects read from different sources may differ in other details while still naming the same field, and the name is what decides whether the key is usable. ColumnDefinition is probably a Definition with getName(), as the range column is; that still has to be checked when compiling. A column whose name is null is added to the set like any other value, so two of them count as a duplicate.

I walk the LinkedList with a for-each and a manual counter rather than get(i). Indexed access on a LinkedList would make the check quadratic for no reason.

One rule I leave out on purpose is that the range column must, or must not, also appear among the key columns. The range column seems to be stored apart from the list, and whether the factory expects it inside the list is something I cannot decide from this class. Any rule I chose could reject definitions that work today. The same goes for forbidding a range query on a primary key. These can be added once the factory's expectations are settled.

The second part is looking up columns by name. Today a caller that wants to know whether an index covers "city" has to loop over getColumnDefinitions() itself. It also has to handle null entries and a null list. I will add getColumnIndex(String), which gives the position in the composite key or -1. getColumnDefinition(String) returns the first match or null, and containsColumn(String) is true when there is a match. All three go through the same loop. They accept a null name or a null list and answer "not found" instead of throwing. That lets validation-minded code use them on a definition that has not passed validation yet. When duplicates exist, the first occurrence wins, which fits the ordered, append-only meaning of the list.

Take byCity as the annotation reader builds it: columns [city], isRangeQuery true, range column birthday. getValidationErrors() returns an empty list, validate() does nothing, getColumnIndex("city") is 0 and containsColumn("birthday") is false, since the range column is not in the list. Take an index named pk with columns [id, id], setRangeQuery(true) and no range column. Today nothing complains. With the new code, validate() throws with the message "Invalid index definition 'pk': [column 'id' appears more than once, range query is enabled but no range column is set]". A definition straight out of newInstance("x") gives ["index has no columns"].

The comments need to follow. The constructor Javadoc should say that a new definition does not pass validation until a column is added. The addColumnDefinition Javadoc still says duplicates are accepted, which stays true, and it should add that validation reports them. The isRangeQuery and rangeDefinition fields and their setters should say the two must be set together. setColumnDefinitions and setIndexMode should say that bad values are accepted but reported. The comment in isRangeDefinition stays accurate, because that method does not change. I also need ArrayList, HashSet and Set imports next to the existing LinkedList and List.

genericEquals, equals, hashCode and toString are untouched. Two definitions that compared equal before still do, and validation does not feed into equality. The CacheDefinitionImpl check that calls genericEquals keeps its meaning.

A test should pin down the following. A fresh definition reports exactly one error. A valid range index reports none. Range query without a range column and a range column without range query are each reported. A repeated column name is reported once for each repeat, and a null entry with its position. validate() throws IllegalStateException with the index name in the message, and does not throw on a valid definition. On the lookup side it should cover getColumnIndex for the first and a later position, -1 for a missing or null name, the first match winning among duplicates, and lookups on a definition whose list was set to null returning null or false rather than throwing.

@@ -2,8 +2,11 @@
 
 import com.jallavia.hollyhock.cache.core.IndexMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -27,6 +30,8 @@
 	private boolean isRangeQuery = false;
 	/**
 	 * 范围查询字段
+	 * <p>
+	 * Must be set exactly when isRangeQuery is true; {@link #validate()} reports either half missing.
 	 */
 	private RangeColumnDefinition rangeDefinition;
 	/**
@@ -40,6 +45,7 @@
 
 	/**
 	 * Defaults are keyValue mode, not a primary key, no range query and an empty column list.
+	 * A new definition does not pass {@link #validate()} until at least one column is added.
 	 */
 	public IndexDefinition(String name) {
 		super(name);
@@ -126,12 +132,17 @@
 		return columnDefinitions;
 	}
 
+	/**
+	 * Replaces the column list as given. A null or empty list is accepted here but reported by
+	 * {@link #validate()}.
+	 */
 	public void setColumnDefinitions(List<ColumnDefinition> columnDefinitions) {
 		this.columnDefinitions = columnDefinitions;
 	}
 
 	/**
 	 * Appends in order and allows duplicates. The order matters for equality.
+	 * Duplicate and null columns are accepted here but reported by {@link #validate()}.
 	 */
 	public void addColumnDefinition(ColumnDefinition column) {
 		this.columnDefinitions.add(column);
@@ -149,6 +160,9 @@
 		return isRangeQuery;
 	}
 
+	/**
+	 * Only sets the flag. A range column must be set as well, otherwise {@link #validate()} fails.
+	 */
 	public void setRangeQuery(boolean isRangeQuery) {
 		this.isRangeQuery = isRangeQuery;
 	}
@@ -157,6 +171,9 @@
 		return rangeDefinition;
 	}
 
+	/**
+	 * Only sets the column. Range query must be enabled as well, otherwise {@link #validate()} fails.
+	 */
 	public void setRangeDefinition(RangeColumnDefinition rangeColumnDefinition) {
 		this.rangeDefinition = rangeColumnDefinition;
 	}
@@ -168,6 +185,47 @@
 	 */
 	public int getColumnsCounts() {
 		return columnDefinitions.size();
+	}
+
+	/**
+	 * 获取指定名称的列在复合列中的位置
+	 * 
+	 * @param name the column name
+	 * @return the position of the first column with that name, or -1 if there is none
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null || columnDefinitions == null) {
+			return -1;
+		}
+		int position = 0;
+		for (ColumnDefinition column : columnDefinitions) {
+			if (column != null && name.equals(column.getName())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称获取列定义
+	 * 
+	 * @param name the column name
+	 * @return the first column with that name, or null if there is none
+	 */
+	public ColumnDefinition getColumnDefinition(String name) {
+		int position = getColumnIndex(name);
+		return position < 0 ? null : columnDefinitions.get(position);
+	}
+
+	/**
+	 * 是否包含指定名称的列. The range column counts only if it is also in the column list.
+	 * 
+	 * @param name the column name
+	 * @return
+	 */
+	public boolean containsColumn(String name) {
+		return getColumnIndex(name) >= 0;
 	}
 
 	/**
@@ -182,6 +240,52 @@
 	}
 
 	/**
+	 * Lists every inconsistency in this definition. Never throws; an empty list means the
+	 * definition can be used to build an index.
+	 * 
+	 * @return the problems found, in a stable order
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (indexMode == null) {
+			errors.add("index mode is not set");
+		}
+		if (columnDefinitions == null || columnDefinitions.isEmpty()) {
+			errors.add("index has no columns");
+		} else {
+			Set<String> names = new HashSet<String>();
+			int position = 0;
+			for (ColumnDefinition column : columnDefinitions) {
+				if (column == null) {
+					errors.add("column at position " + position + " is null");
+				} else if (!names.add(column.getName())) {
+					errors.add("column '" + column.getName() + "' appears more than once");
+				}
+				position++;
+			}
+		}
+		if (isRangeQuery && rangeDefinition == null) {
+			errors.add("range query is enabled but no range column is set");
+		}
+		if (!isRangeQuery && rangeDefinition != null) {
+			errors.add("range column '" + rangeDefinition.getName() + "' is set but range query is disabled");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks that this definition is consistent.
+	 * 
+	 * @throws IllegalStateException naming the index and listing every problem found
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid index definition '" + this.getName() + "': " + errors);
+		}
+	}
+
+	/**
 	 * @return the indexMode
 	 */
 	public IndexMode getIndexMode() {
@@ -189,7 +293,7 @@
 	}
 
 	/**
-	 * @param indexMode the indexMode to set
+	 * @param indexMode the indexMode to set; null is accepted here but reported by {@link #validate()}
 	 */
 	public void setIndexMode(IndexMode indexMode) {
 		this.indexMode = indexMode;
